OAID lookups do not give callers a clear, single answer. If starting the lookup throws, the caller's callback is never called, so a caller waiting for a result waits forever. A supported device whose supplier returns no id is still reported as a success with a null or empty value. When the library both returns a failure code and calls the listener, the caller can hear about the same request twice. Each request should end with exactly one success or failure. A success should always carry a real id, and a failed start should be reported as a failure. The return value and existing messages stay as they are.

Right now requestOaid has two paths that can reach the caller's OaidCallback. One is the IIdentifierListener handed to MdidSdkHelper.InitSdk, which calls onSuccess or onFail from OnSupport. The other is the chain of checks on the returned code, which calls onFail synchronously for 1008611, 1008612, 1008613 and 1008615. Nothing links the two. Nothing stops both from firing for one request, and nothing guarantees that either fires at all.

I see three concrete gaps. First, if InitSdk throws, the catch only prints the stack trace. The method returns false and the callback is never called. A caller that routes all its handling through the callback, which is probably what the SDK core does with its anonymous OaidCallback, gets no result for that request. Second, the listener treats "supplier present and supported" as success and passes whatever getOAID returns straight to onSuccess. That includes null or an empty string, so a caller can store a blank id as if it were real. A throw from getOAID would also escape the listener, probably on the library's worker thread, and no callback would run. Third, for a code like 1008612 the method calls onFail("不支持的设备"). If the library also calls OnSupport with supported false, which it probably may, the caller gets a second onFail("不支持的设备") for the same request. A caller that counts results or shows a dialog per failure does this twice.

The fix I want is a per-request wrapper around the caller's callback that lets exactly one result through. I'll make it a small private static class implementing OaidCallback. It holds the delegate and an AtomicBoolean. Both onSuccess and onFail flip the flag with compareAndSet(false, true) and forward only if that succeeds and the delegate is non-null. The listener may run on a worker thread while the synchronous code checks run on the calling thread, so a plain boolean would not be enough. AtomicBoolean comes from the standard library and needs one new import. The wrapper also absorbs the null check that every branch repeats today, so each branch shrinks to a single call.

One alternative would be to stop calling onFail from the code checks and rely only on the listener. That throws away the distinct messages for 1008611, 1008613 and 1008615, and it depends on the library always calling back, which those codes suggest it may not. Another would be to keep a field on the class recording whether a callback happened. But requests can overlap, and a static field would mix them up. A wrapper created inside requestOaid keeps the state per request, and nothing outside changes: OaidCallback keeps its two methods, and requestOaid keeps its signature and its return of code == 1008614.

Inside the listener, I'll read getOAID in its own try/catch. A throw becomes onFail("读取OAID出错"). A null or empty id becomes onFail("OAID为空"). Only a non-empty id reaches onSuccess. The unsupported branch keeps its existing "不支持的设备" text. In the outer catch around InitSdk, I'll add onFail("初始化OAID接口出错") after printing the stack trace. The wrapper makes that safe in the awkward cases. If the listener already ran synchronously before InitSdk threw, or if the caller's own onFail threw from inside the try and landed in the same catch, the second report is dropped instead of reaching the caller again.

Two comments become false and need mending. The interface comment says every call site checks for null, which is no longer how null is handled. The comment on the code variable says no callback comes from this method when InitSdk throws, which is no longer true. The comment over the code checks should also mention that a second report for the same request is dropped. The comment about the return value still holds, because the return expression does not change.

Codes not in the list keep their current behaviour: no callback from the method itself, and false as the return value. I won't invent a failure for them, because for some codes the listener may legitimately report later, and a premature onFail would then swallow a real success. The 1008614 branch still only logs, and its result still comes through the listener, now filtered for empty ids. The Logger.i line still logs the numeric code.

Two examples. InitSdk throws: today code stays 0, no callback runs, "oaid value = 0" is logged and false is returned. Afterwards, the same log line and false are unchanged, but the caller also gets onFail("初始化OAID接口出错") exactly once. The second case is a return of 1008614 followed by OnSupport(true, supplier) where getOAID gives null. Today the caller gets onSuccess(null). Afterwards it gets onFail("OAID为空"), and the method still returns true.

Tests should pin down these cases. A mocked InitSdk that throws should produce one onFail and a false return. A listener that fires with supported false after a synchronous 1008612 should yield one onFail, not two. A supplier returning null or an empty string should yield onFail and never onSuccess. A supplier returning a real id should yield onSuccess with that id. The existing assertTrue and assertFalse checks on the return value must keep passing unchanged.

@@ -15,15 +15,41 @@
 import com.bun.supplier.IdSupplier;
 import com.dorvolin.sdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
 
     /**
-     * A null callback is allowed; every call site checks for null before calling it.
+     * A null callback is allowed. Each request reports at most one result: the first onSuccess or
+     * onFail wins and any later report for the same request is dropped.
      */
     public interface OaidCallback {
         void onSuccess(String oaid);
 
         void onFail(String error);
+    }
+
+    private static final class OnceCallback implements OaidCallback {
+        private final OaidCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(OaidCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String oaid) {
+            if (delivered.compareAndSet(false, true) && delegate != null) {
+                delegate.onSuccess(oaid);
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (delivered.compareAndSet(false, true) && delegate != null) {
+                delegate.onFail(error);
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -35,55 +61,59 @@
     }
 
     public static boolean requestOaid(Context context, OaidCallback callback) {
-        // code starts at 0, so if InitSdk throws, no branch below fires, no callback is made from
-        // this method, and the result is false.
+        // Every outcome of this request goes through result, so the caller hears at most once.
+        final OaidCallback result = new OnceCallback(callback);
+        // code starts at 0, so if InitSdk throws, no branch below fires and the result is false;
+        // the catch reports the throw through onFail instead.
         int code = 0;
         try {
             code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean supported, IdSupplier idSupplier) {
-                    // onSuccess runs only when the supplier is present and the support flag is
-                    // true; otherwise the caller gets onFail.
+                    // onSuccess runs only when the supplier is present, the support flag is true
+                    // and the id read from it is non-empty; otherwise the caller gets onFail.
                     if (idSupplier != null && supported) {
-                        String oaid = idSupplier.getOAID();
-                        if (callback != null) {
-                            callback.onSuccess(oaid);
+                        String oaid;
+                        try {
+                            oaid = idSupplier.getOAID();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            result.onFail("读取OAID出错");
+                            return;
                         }
-                    } else if (callback != null) {
-                        callback.onFail("不支持的设备");
+                        if (oaid == null || oaid.isEmpty()) {
+                            result.onFail("OAID为空");
+                        } else {
+                            result.onSuccess(oaid);
+                        }
+                    } else {
+                        result.onFail("不支持的设备");
                     }
                 }
             });
             // Codes 1008611, 1008612, 1008613 and 1008615 each call onFail synchronously with
-            // their own message and log it. A code not listed here gets no callback from this
-            // method.
+            // their own message and log it; if the listener also reports for this request, the
+            // later report is dropped. A code not listed here gets no callback from this method.
             if (code == 1008612) {
-                if (callback != null) {
-                    callback.onFail("不支持的设备");
-                }
+                result.onFail("不支持的设备");
                 Logger.e("不支持的设备");
             } else if (code == 1008613) {
-                if (callback != null) {
-                    callback.onFail("加载配置文件出错");
-                }
+                result.onFail("加载配置文件出错");
                 Logger.e("加载配置文件出错");
             } else if (code == 1008611) {
-                if (callback != null) {
-                    callback.onFail("不支持的设备厂商");
-                }
+                result.onFail("不支持的设备厂商");
                 Logger.e("不支持的设备厂商");
             } else if (code == 1008614) {
                 // Per this branch's own message, the id comes later through the listener,
                 // possibly on a worker thread: the listener calls back, not this branch.
                 Logger.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             } else if (code == 1008615) {
-                if (callback != null) {
-                    callback.onFail("反射调用出错");
-                }
+                result.onFail("反射调用出错");
                 Logger.e("反射调用出错");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            result.onFail("初始化OAID接口出错");
         }
         // This logs the numeric result code, not the OAID itself.
         Logger.i("oaid value = " + code);
